The category callback repeats the same fetch-and-cast of its weakly held presenter in every outcome it handles, and does it twice in the success handler. There the real work, collecting the root categories and showing them, sits several levels deep and is hard to follow. Please restructure the class so that the presenter is obtained and cast in one place and the success handler reads straight through from top to bottom. Behaviour must not change: same messages, same accumulated categories, same root list, same silence when the presenter is gone, and existing callers unaffected.

The callback holds its presenter through a weak reference typed as CategoryView, yet everything it needs lives on CategoryPresenter. So each outcome does the same small dance: read the reference, compare with null, then cast at the point of use. It appears once each in onError, onNoInternet and onSessionExpired, and twice in onSuccess, once per branch. That makes five reads and five casts for one idea, and the comment on the field has to admit that every use performs the cast.

The success handler suffers most. Its outer condition is the response's error flag, each branch then repeats the presenter check, and the good branch goes on to store categories, filter them and check the fragment. The line that adds a root category to the result sits inside the else, the null check, the loop and the parent comparison. Nothing is wrong with the outcome, but the one piece of logic that belongs to this class alone is buried under plumbing.

The cause is simply that the cast has no home. If a private method returns the presenter already typed as CategoryPresenter, or null when it is no longer there, every handler can start from that and speak to the presenter directly. Casting a null reference in Java yields null, so the method can be a single expression with no check of its own; the decision about what to do with null stays in the handlers.

The more obvious cure would be to type the reference as CategoryPresenter and cast once in the constructor. I decide against it for two reasons. The field is public, so its declared type may matter to other code, and the constructor accepts any CategoryView. Casting there would move the failure for a view that is not a CategoryPresenter from the moment a result arrives to the moment the callback is built. CategoryFragment builds the callback with a single argument, and I want that call to compile and behave exactly as it does now.

I also consider a helper that takes an action and runs it only if the presenter is alive. It would remove the null checks from the handlers as well, but it would wrap the whole success path in a lambda and bring back the nesting I am trying to remove. A plain lookup with an early return is easier to read and to step through.

In onSuccess the order of evaluation deserves care. Today the error flag is read before the presenter is looked up, so a null response throws whether or not the presenter survives. If I looked up the presenter first and returned early, that case would become silent for a dead presenter. I therefore compute the flag into a local first, then fetch the presenter, then return if it is null. Boolean.TRUE.equals stays as it is, so a null flag still counts as success.

Take a response whose error flag is true and whose message is null. At present the first branch finds the presenter and calls showError with an empty string, and the category list is not touched. In the new form failed is true, the presenter is fetched, showError receives the same empty string and the method returns before reaching the list. With a message of its own, that message is passed on unchanged in both forms.

Now take a good response with three categories whose parent ids are -1, 4 and -1, arriving at a presenter with an empty list. Both forms append all three, walk the presenter's list in order and hand the first and third to showCategories under R.id.root_category. If the presenter already holds one root category, the list grows to four and three roots are shown, the older one first. That accumulation is existing behaviour with a comment describing it, so I keep it and its explanation rather than quietly turning it into a replacement.

The fragment check stays where it is in the sequence, after the categories have been stored. A presenter whose view reference has been emptied still receives the new categories; only the display is skipped. I leave the cast to CategoryFragment alone, because it occurs once and gains nothing from a helper. The local that merely names the response's categories goes away, since it is used only on the next line.

The remaining three handlers keep their shape: fetch, check, one call. onError still falls back to an empty string when the exception has no message, onNoInternet still shows the no-connection state, and onSessionExpired still only dismisses progress. The comment on the field has to change too, because the uses no longer cast individually; it should point to the lookup method instead.

A test should pin the behaviour rather than the structure. Useful cases are the mixed parent ids above, a second good response arriving on a filled list, a null error flag, and a flagged error that leaves the list untouched. Because the reference is public, a test can clear it and check that all four outcomes then pass quietly for a normal response. A case with an emptied view reference should confirm that categories are still stored. Whether the presenter can be built easily in a unit test still has to be checked.

@@ -31,7 +31,7 @@
 public final class CategoryCallback extends RequestListener<CategoriesResponse> {
 
     /**
-     * Typed as CategoryView, but every use casts it to CategoryPresenter.
+     * Typed as CategoryView; the handlers read it through {@link #livePresenter()}, which casts it.
      */
     public final WeakReference<CategoryView> presenterRef;
 
@@ -40,61 +40,65 @@
         presenterRef = new WeakReference<>(presenter);
     }
 
+    /**
+     * Returns the presenter as a CategoryPresenter, or null if it is not available anymore.
+     */
+    private CategoryPresenter livePresenter() {
+        return (CategoryPresenter) presenterRef.get();
+    }
+
     @Override
     public void onSuccess(CategoriesResponse response) {
         // Boolean.TRUE.equals treats a null error flag as success.
-        if (Boolean.TRUE.equals(response.error)) {
-            CategoryView presenter = presenterRef.get();
-            if (presenter != null) {
-                ((CategoryPresenter) presenter).showError(response.message != null ? response.message : "");
+        boolean failed = Boolean.TRUE.equals(response.error);
+        CategoryPresenter presenter = livePresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (failed) {
+            presenter.showError(response.message != null ? response.message : "");
+            return;
+        }
+        // addAll appends to whatever the presenter already holds, so earlier categories
+        // stay and the filter below runs over all of them, not only over this response's.
+        presenter.categories.addAll(response.categories);
+        // Root categories have no parent (-1)
+        List<Category> rootCategories = new ArrayList<>();
+        // Example: categories with parentIds -1, 4 and -1 yield two root categories, kept
+        // in list order.
+        for (Category category : presenter.categories) {
+            if (category.getParentId() == -1) {
+                rootCategories.add(category);
             }
-        } else {
-            CategoryView presenter = presenterRef.get();
-            if (presenter != null) {
-                CategoryPresenter categoryPresenter = (CategoryPresenter) presenter;
-                List<Category> loadedCategories = response.categories;
-                // addAll appends to whatever the presenter already holds, so earlier categories
-                // stay and the filter below runs over all of them, not only over this response's.
-                categoryPresenter.categories.addAll(loadedCategories);
-                // Root categories have no parent (-1)
-                List<Category> rootCategories = new ArrayList<>();
-                // Example: categories with parentIds -1, 4 and -1 yield two root categories, kept
-                // in list order.
-                for (Category category : categoryPresenter.categories) {
-                    if (category.getParentId() == -1) {
-                        rootCategories.add(category);
-                    }
-                }
-                CategoryListener view = categoryPresenter.viewRef.get();
-                if (view != null) {
-                    ((CategoryFragment) view).showCategories(R.id.root_category, rootCategories);
-                }
-            }
+        }
+        CategoryListener view = presenter.viewRef.get();
+        if (view != null) {
+            ((CategoryFragment) view).showCategories(R.id.root_category, rootCategories);
         }
     }
 
     @Override
     public void onError(Exception error) {
-        CategoryView presenter = presenterRef.get();
+        CategoryPresenter presenter = livePresenter();
         if (presenter != null) {
-            ((CategoryPresenter) presenter).showError(error.getMessage() != null ? error.getMessage() : "");
+            presenter.showError(error.getMessage() != null ? error.getMessage() : "");
         }
     }
 
     @Override
     public void onNoInternet() {
-        CategoryView presenter = presenterRef.get();
+        CategoryPresenter presenter = livePresenter();
         if (presenter != null) {
-            ((CategoryPresenter) presenter).showNoConnection();
+            presenter.showNoConnection();
         }
     }
 
     @Override
     public void onSessionExpired() {
         // An expired session only dismisses the progress indicator; no error is shown.
-        CategoryView presenter = presenterRef.get();
+        CategoryPresenter presenter = livePresenter();
         if (presenter != null) {
-            ((CategoryPresenter) presenter).dismissProgress();
+            presenter.dismissProgress();
         }
     }
 }
